The feedback list header offers its sort control in only two states: tappable when the list has entries, gone when it has none. A screen that cannot take a new sort for a moment, for example while the previous choice is still loading, can only leave the control live or drop it.

Let the screen show the header with the current sort label in place but dimmed, marked as disabled and not reacting to taps. The state must count when headers are compared and appear in their printed form. Existing callers keep a live control without changing anything.

The sort control is driven by two pieces of data today. isFeedbacksListNotEmpty picks visible or gone for the sort container, the label comes from sort.currentSortValue.message, and then a throttled click listener is attached on every bind with no condition at all. So whenever the list has entries, the control is live, and a screen that wants it to pause for a moment has no way to say so.

The workarounds open to a caller are poor. Passing false for isFeedbacksListNotEmpty removes the control, but that flag also selects the empty-state styling, so the header would change shape over a populated list. Ignoring the callback is no better: RatingEpoxyHandler hands the picked value to onSortClick, so by the time the callback is reached the user has already made a choice that would be silently dropped. The 300 ms throttle only absorbs double taps; it knows nothing about how long a reload takes.

What is needed is a second, independent flag on the model. I call it isSortEnabled and phrase it positively, because it then maps directly onto View.setEnabled and reads naturally next to the existing flag. It says nothing about why sorting is off. Loading is the obvious case, but the header has no business knowing the reason, and the screen can use the same switch for any other.

The first design question is whether it should be a mutable field like onSortClick or constructor data. onSortClick is deliberately left out of equality, which suits a callback but not something that changes what is drawn. If the new flag were also left out, two headers that look different would compare equal, and the list would probably skip the rebind, leaving the old look on screen. If it were mutable and part of the hash, the hash could move after the model has been handed over. A final field set by the constructor avoids both.

FeedbacksController builds this model through the constructor, so the four-argument form has to stay. I keep it with the same parameter types and order and let it delegate to a five-argument one with true. Everything built that way has a live control as before. The id and the initial no-op callback are set in the body of the longer constructor, which the shorter one always reaches, so there is a single place where a model is initialised.

For the click behaviour, setEnabled(false) alone is nearly enough: a disabled view does not fire its click listener on touch. It still holds the listener, though, and a direct performClick runs it regardless of the enabled flag. I prefer a disabled control to have nothing to run, so in that branch the listener becomes null. The enabled flag is set as well, because that is the state accessibility services report to the user.

There is a small trap in the order of calls. View.setOnClickListener makes the view clickable whenever it is called, even with null. Clearing the clickable flag first and the listener second would leave an inert view that still claims to be clickable. The disabled branch therefore clears the listener and then calls setClickable(false). The enabled branch needs no explicit setClickable(true), since attaching the real listener restores it.

Recycling matters as much here as it does for the title and subtitle, where the existing comment already notes that each branch must undo the other. A container bound as disabled can be bound next as enabled, and the reverse. Listener, clickable flag, enabled flag and alpha are therefore all written on both paths. Setting alpha only when dimming would leave a faded control that works, which is arguably worse than the present situation.

For the look, I dim the container to 0.4 and use 1.0 otherwise. Alpha on the container covers the label and anything else inside it, whereas setEnabled does not travel to children, and a disabled text colour would need a resource I do not want to assume. Writing 1.0 on every live bind presumes that the layout does not give the container its own opacity; that is probably so, but it still has to be checked against the layout file.

I put this into a private bindSortClick method that takes the container, rather than growing the bind method with another branch. Visibility and label text stay where they are and do not depend on the new flag. That gives a sensible answer for the combination of an empty list with sorting off: the container is gone, and its inert state is set but never seen. If entries arrive, the next bind sets everything again.

Equality, hash and printed form all take the flag. As an example, take a null title, a subtitle hash of 2, a sort hash of 3 and an empty list. At present the hash is (2*31+3)*31 + 1237 = 3252. With the flag folded in as one more step, a live control gives 3252*31 + 1231 = 102043 and a disabled one gives 102049. The numbers for existing models change, which is harmless as long as nobody stores them, and I would not expect a view model's hash to be stored. The printed form gains isSortEnabled at the end.

As a second example, take a populated list whose label reads "Newest first". Now a bind makes the container visible, sets that text and attaches the listener, so a tap reaches the handler. With the four-argument constructor the new lines do the same and also write enabled true and alpha 1.0. With false as the fifth argument the container is still visible with "Newest first" on it, but alpha is 0.4, it is neither enabled nor clickable, and a tap does nothing.

One limit is worth stating. The flag governs the control on the header, not a choice already under way. If tapping opens a picker, as it probably does, and the header is disabled while that picker is open, a value chosen there can still arrive through onSortClick on the model that opened it. Blocking that here would mean dropping a user's pick without a word, so the decision belongs to the screen.

A test should bind one view three times, live, then disabled, then live, checking isEnabled, isClickable, hasOnClickListeners and alpha each time; that pins both the call order and the recycling. It should also check that the label and visibility are the same for both flag values with a populated list. On the data side, models differing only in the flag must be unequal, and a model from the four-argument constructor must equal one built with true.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback-screen list header with a title, a resolved subtitle and, when the feedback
- * list has entries, a tappable sort control labelled with the current sort. The constructor fixes
- * the data and the id. onBindItem pushes the data into the binding that createBindingInflater
- * supplies, and picks between a compact header and a centered empty-state subtitle. equals and
- * hashCode cover the four data fields only.
+ * list has entries, a sort control labelled with the current sort. The control is tappable unless
+ * the caller turns sorting off, in which case it stays on screen, dimmed and inert. The
+ * constructors fix the data and the id. onBindItem pushes the data into the binding that
+ * createBindingInflater supplies, and picks between a compact header and a centered empty-state
+ * subtitle. equals and hashCode cover the five data fields only.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy;
 
@@ -41,6 +42,11 @@
  * callback leaves two models equal.
  */
 public final class FeedbacksSortCustomHeaderEpoxyModel extends BaseBindingModel {
+    /** Opacity of a sort control that reacts to taps. */
+    private static final float SORT_ENABLED_ALPHA = 1.0f;
+    /** Opacity of a sort control that is shown but turned off. */
+    private static final float SORT_DISABLED_ALPHA = 0.4f;
+
     public final FeedbacksSortSettings sort;
     public final TextModel subtitle;
     public final String title;
@@ -50,12 +56,31 @@
      * limits, text style and top margin.
      */
     public final boolean isFeedbacksListNotEmpty;
-
+    /**
+     * Whether the sort control reacts to taps. When false the control keeps its place and label but
+     * is dimmed and inert. It has no visible effect while the list is empty, because the control is
+     * gone then.
+     */
+    public final boolean isSortEnabled;
+
+    /**
+     * Creates a header whose sort control is live whenever the list has entries.
+     */
     public FeedbacksSortCustomHeaderEpoxyModel(String title, TextModel textModel, FeedbacksSortSettings feedbacksSortSettings, boolean isFeedbacksListNotEmpty) {
+        this(title, textModel, feedbacksSortSettings, isFeedbacksListNotEmpty, true);
+    }
+
+    /**
+     * Creates a header whose sort control can be turned off, for example while a picked sort is
+     * still being loaded. The flag is fixed here rather than mutable like onSortClick, because it
+     * changes what is drawn and so has to take part in equals and hashCode.
+     */
+    public FeedbacksSortCustomHeaderEpoxyModel(String title, TextModel textModel, FeedbacksSortSettings feedbacksSortSettings, boolean isFeedbacksListNotEmpty, boolean isSortEnabled) {
         this.title = title;
         this.subtitle = textModel;
         this.sort = feedbacksSortSettings;
         this.isFeedbacksListNotEmpty = isFeedbacksListNotEmpty;
+        this.isSortEnabled = isSortEnabled;
         // Until a callback is set, a picked sort is dropped.
         this.onSortClick = (Function1) value -> UnitValue.instance;
         // The layout resource id doubles as the model id, so every instance shares one id, and two
@@ -70,7 +95,11 @@
         }
         if (obj instanceof FeedbacksSortCustomHeaderEpoxyModel) {
             FeedbacksSortCustomHeaderEpoxyModel feedbacksSortCustomHeaderEpoxyModel = (FeedbacksSortCustomHeaderEpoxyModel) obj;
-            if (Intrinsics.areEqual(this.title, feedbacksSortCustomHeaderEpoxyModel.title) && Intrinsics.areEqual(this.subtitle, feedbacksSortCustomHeaderEpoxyModel.subtitle) && Intrinsics.areEqual(this.sort, feedbacksSortCustomHeaderEpoxyModel.sort) && this.isFeedbacksListNotEmpty == feedbacksSortCustomHeaderEpoxyModel.isFeedbacksListNotEmpty) {
+            if (Intrinsics.areEqual(this.title, feedbacksSortCustomHeaderEpoxyModel.title)
+                    && Intrinsics.areEqual(this.subtitle, feedbacksSortCustomHeaderEpoxyModel.subtitle)
+                    && Intrinsics.areEqual(this.sort, feedbacksSortCustomHeaderEpoxyModel.sort)
+                    && this.isFeedbacksListNotEmpty == feedbacksSortCustomHeaderEpoxyModel.isFeedbacksListNotEmpty
+                    && this.isSortEnabled == feedbacksSortCustomHeaderEpoxyModel.isSortEnabled) {
                 return true;
             }
             return false;
@@ -86,11 +115,15 @@
     @Override
     public final int hashCode() {
         String str = this.title;
-        // Folds title, subtitle, sort and the flag in that order with factor 31, and a null title
-        // counts as 0. For example, a null title, subtitle hash 2, sort hash 3 and false give
-        // (2*31+3)*31 + 1237 = 3252. subtitle and sort are dereferenced, so they must be non-null
-        // here.
-        return Boolean.hashCode(this.isFeedbacksListNotEmpty) + ((this.sort.hashCode() + ((this.subtitle.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31);
+        // Folds title, subtitle, sort, isFeedbacksListNotEmpty and isSortEnabled in that order with
+        // factor 31, and a null title counts as 0. For example, a null title, subtitle hash 2, sort
+        // hash 3, false and true give ((2*31+3)*31 + 1237)*31 + 1231 = 102043. subtitle and sort
+        // are dereferenced, so they must be non-null here.
+        int result = str == null ? 0 : str.hashCode();
+        result = result * 31 + this.subtitle.hashCode();
+        result = result * 31 + this.sort.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isFeedbacksListNotEmpty);
+        return result * 31 + Boolean.hashCode(this.isSortEnabled);
     }
 
     @Override
@@ -120,9 +153,7 @@
         // is empty.
         view.setVisibility(this.isFeedbacksListNotEmpty ? 0 : 8);
         binding.sort.setText(this.sort.currentSortValue.message);
-        // A new listener is attached on every bind so the handler holds the model now bound, and
-        // the click target is the whole sort container rather than just the sort text.
-        view.setOnClickListener(new ViewThrottledClickListener(300L, new RatingEpoxyHandler(this, 0)));
+        bindSortClick(view);
         View root = binding.rootView;
         // Views are recycled, so each branch sets title visibility, gravity, text appearance,
         // colour and top margin, undoing whatever the other branch left on the view.
@@ -146,11 +177,35 @@
 
     @Override
     public final String toString() {
-        return "FeedbacksSortCustomHeaderEpoxyModel(title=" + this.title + ", subtitle=" + this.subtitle + ", sort=" + this.sort + ", isFeedbacksListNotEmpty=" + this.isFeedbacksListNotEmpty + ")";
+        return "FeedbacksSortCustomHeaderEpoxyModel(title=" + this.title + ", subtitle=" + this.subtitle + ", sort=" + this.sort
+                + ", isFeedbacksListNotEmpty=" + this.isFeedbacksListNotEmpty + ", isSortEnabled=" + this.isSortEnabled + ")";
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return FeedbacksSortCustomHeaderEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Makes the sort container a live click target, or a dimmed and inert one when sorting is
+     * turned off. The view is recycled, so listener, clickable flag, enabled flag and opacity are
+     * all set in both cases.
+     */
+    private void bindSortClick(View sortContainer) {
+        if (this.isSortEnabled) {
+            // A new listener is attached on every bind so the handler holds the model now bound,
+            // and the click target is the whole sort container rather than just the sort text.
+            // Attaching it also makes the view clickable again.
+            sortContainer.setOnClickListener(new ViewThrottledClickListener(300L, new RatingEpoxyHandler(this, 0)));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be cleared after it.
+            sortContainer.setOnClickListener(null);
+            sortContainer.setClickable(false);
+        }
+        // Accessibility services report the enabled flag, while the opacity covers the children,
+        // which setEnabled does not reach.
+        sortContainer.setEnabled(this.isSortEnabled);
+        sortContainer.setAlpha(this.isSortEnabled ? SORT_ENABLED_ALPHA : SORT_DISABLED_ALPHA);
+    }
 }
